The carrier-info row treats missing values differently in each field. An empty weight or volume is hidden, but the em dash placeholder is shown as a lone "—", and null crashes the bind. Contents is the reverse: only the em dash hides the view, while an empty or null string leaves a visible blank line. A model from the no-argument constructor crashes as soon as it is shown.

Weight, volume and contents should follow one rule: null, blank text or the em dash means "not known", and the view is hidden. Package type and quantity stay as they are.

The holder binds the three optional text fields of the row, weight, volume and contents, with two different tests. `setWeight` and `setVolume` call `isEmpty()` on the incoming string and hide the view only for "". `setContents` compares against the em dash literal "\u2014" and hides the view only for that exact string. So each field has its own idea of what "missing" means, and none of them covers the others' cases.

The result is a row that looks broken depending on where the data came from. Take weight = "—". `isEmpty()` is false, so the weight view becomes VISIBLE with a bare dash, although contents uses that same dash to mean "nothing here". Now take contents = "". `"\u2014".equals("")` is false, so the contents view is made VISIBLE with empty text, which leaves a blank block in the row. For contents = null the result is the same: `equals(null)` is false and `setText(null)` shows nothing in a visible view.

Null is worse for the other two fields. `weight.isEmpty()` on null throws a NullPointerException inside `getView`, and that takes down the whole list. The no-argument constructor of `CarrierInfoDataModel` leaves every string null. Its own javadoc warns that weight and volume "must be set before binding, because the holder calls isEmpty on them". So a default-constructed model, or one whose setters were never called for these fields, crashes the list. The documentation calls this a contract, but it is really a trap that the class sets for itself.

The fragment that builds these rows passes "" for weight and volume in at least one place. So "" is one real marker for "unknown" today, and the em dash is another for contents. I want a single definition of "missing" that accepts all of them: null, a string that is empty after trimming, and the em dash (also after trimming, so " — " counts too). Weight, volume and contents should all apply it. Whitespace-only text is included on purpose, because a string of spaces in a visible view is the same blank block as "".

The code itself points to two other ways to do this. One is to normalise values in the model's constructor and setters, for example turning null into "". That would leave the em-dash-versus-empty split in the holder untouched, and it would change what the getters return, which other code may rely on. The other is to patch each setter with its own extra conditions, which repeats the same mistake three times in a slightly different shape. A small private static predicate plus one bind helper in `CarrierInfoViewHolder` keeps the rule in one place. The three setters then become single calls, and the holder stays the only part that decides visibility.

The bind helper also has to handle view reuse, as the existing setters do. A reused row may be GONE from an earlier item that lacked a weight, or VISIBLE with that item's text. So both branches set visibility every time. I also clear the text when hiding. The old code left the previous item's string in a hidden TextView. That is harmless now, but nothing should keep stale data around once this helper owns the whole field. When the value is present I pass it to `setText` unchanged, not trimmed, so text that shows today looks exactly the same afterwards.

I keep the em dash in a named constant inside the holder rather than repeating the literal. The literal only appeared once before, but the predicate now checks it after trimming, and a name states the intent better than the escape sequence. The constant and both helpers are private to the holder, so no other class gains a new name to depend on. The public setter signatures of `CarrierInfoViewHolder` and every member of `CarrierInfoDataModel` stay as they are.

Package type and package quantity are not part of this. Their javadoc says they are never hidden and their text is set as given, and the layout probably counts on them as the fixed columns of the row. I leave their behaviour alone and only extend that comment to say they do not follow the missing-value rule, so a reader does not assume all five fields behave alike.

Several comments become false and need mending. The file header says every holder setter sets both text and visibility. That was never true for the package setters, and now it should describe the shared rule for the three optional fields. The javadocs on `setWeight` and `setVolume` say null throws and only "" hides, and both statements go. The no-argument constructor's warning that weight and volume must be set before binding goes away, since null simply hides those views now. I also add a sentence to the model's class comment that a missing weight, volume or contents may be given as null, blank or the em dash, so people building models know all three are accepted. The holder's class comment gets a short line saying that it decides visibility for missing values.

Here is how concrete inputs change. weight = "12 lb": before and after, the view is VISIBLE and shows "12 lb". weight = "": before, GONE; after, GONE with its text cleared. weight = "—": before, VISIBLE showing "—"; after, GONE. weight = null: before, NullPointerException; after, GONE. contents = "—": GONE before and after. contents = "": before, VISIBLE and empty; after, GONE. contents = "   ": before, VISIBLE with spaces; after, GONE. contents = "Pallets of tile": VISIBLE with that text both times.

A caller will notice three of these as changes: weight or volume given as the em dash are now hidden instead of shown, contents given as null or blank is now hidden instead of being a visible blank, and null weight or volume no longer throws. The call that passes "" for weight and volume still hides those views as it did, so it keeps compiling and rendering as today.

Edge cases: a value such as "—kg" or "a — b" is not equal to the em dash after trimming, so it is shown. Only a value that is entirely the placeholder counts as missing. A trimmed check on a non-null string is safe because the predicate tests for null first. `String.trim()` only strips characters at or below U+0020, so a non-breaking space alone would still show. I accept that, because the existing code has no notion of Unicode whitespace and nothing suggests such values reach this row.

The separator logic is a separate issue and I leave it alone. `getView` still drives it from the model's `isLast()` and not from its own `isLast` parameter, and that is outside the purpose of this fix.

A test should bind one holder over a sequence of models: weight "12 lb", then null, then "—", then "8 lb". It should check that the weight view is VISIBLE, GONE, GONE, VISIBLE with the right text at each step, which pins both the rule and reuse. It should do the same for contents with "", "  ", "—" and real text. It should also check that a model from the no-argument constructor binds without an exception and leaves weight, volume and contents all GONE.

@@ -2,8 +2,10 @@
  * Renders one carrier-info row: weight, volume, package type, package quantity, contents text and
  * a separator line. getView checks that the item is a CarrierInfoDataModel and inflates the row
  * layout only when no reusable view is given. It keeps a CarrierInfoViewHolder in the view's tag
- * and reads each model field through its getter into the holder. Because a reused row still holds
- * the previous item's state, every holder setter sets both text and visibility on every call.
+ * and reads each model field through its getter into the holder. Weight, volume and contents are
+ * optional and share one rule for a missing value: null, blank text and the em dash placeholder
+ * all hide the view. Because a reused row still holds the previous item's state, the setters for
+ * those three fields set both text and visibility on every call.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.contentsinfo;
 
@@ -27,7 +29,8 @@
 
     /**
      * Looks up the row's views once per inflated layout. Typefaces are applied here and not when
-     * binding, so they stay in place when the row is reused for other items.
+     * binding, so they stay in place when the row is reused for other items. The holder alone
+     * decides whether an optional field is missing and has to be hidden.
      */
     public static class CarrierInfoViewHolder {
         private TextView mWeight;
@@ -50,34 +53,58 @@
         }
 
         /**
-         * weight must be non-null, because isEmpty is called on it. Both branches set visibility:
-         * a row that hid an empty weight for an earlier item has to be made VISIBLE again, or "12
-         * lb" would stay hidden.
+         * Placeholder that the contents screen uses for a value that is not known.
+         */
+        private static final String MISSING_VALUE = "\u2014";
+
+        /**
+         * Returns true when value carries nothing worth showing: null, empty or whitespace-only
+         * text, or the em dash placeholder (surrounding whitespace ignored).
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() || MISSING_VALUE.equals(trimmed);
+        }
+
+        /**
+         * Shows value in view, or hides the view and clears its text when the value is missing.
+         * Both branches set visibility: a row that hid a field for an earlier item has to be made
+         * VISIBLE again, and a row that showed one must not keep it. A present value is shown
+         * exactly as given.
+         */
+        private static void bindOptional(TextView view, String value) {
+            if (isMissing(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Hides the weight view when weight is missing (null, blank or the em dash placeholder)
+         * and shows it otherwise, so "12 lb" is visible again on a row that hid an earlier item's
+         * weight.
          */
         public void setWeight(String weight) {
-            if (weight.isEmpty()) {
-                mWeight.setVisibility(View.GONE);
-            } else {
-                mWeight.setVisibility(View.VISIBLE);
-                mWeight.setText(weight);
-            }
-        }
-
-        /**
-         * Follows the same rule as setWeight. An empty string hides the volume view, and null
-         * throws.
+            bindOptional(mWeight, weight);
+        }
+
+        /**
+         * Follows the same rule as setWeight. A missing volume (null, blank or the em dash
+         * placeholder) hides the volume view.
          */
         public void setVolume(String volume) {
-            if (volume.isEmpty()) {
-                mVolume.setVisibility(View.GONE);
-            } else {
-                mVolume.setVisibility(View.VISIBLE);
-                mVolume.setText(volume);
-            }
-        }
-
-        /**
-         * Package type and quantity are never hidden. Their text is set exactly as given.
+            bindOptional(mVolume, volume);
+        }
+
+        /**
+         * Package type and quantity are never hidden. Their text is set exactly as given, and the
+         * missing-value rule of the optional fields does not apply to them.
          */
         public void setPackageType(String packageType) {
             mPackageType.setText(packageType);
@@ -87,14 +114,12 @@
             mPackageQuantity.setText(packageQuantity);
         }
 
+        /**
+         * Follows the same rule as setWeight. Missing contents (null, blank or the em dash
+         * placeholder) hide the contents view instead of leaving an empty line in the row.
+         */
         public void setContents(String contents) {
-            // An em dash marks missing contents
-            if (!"\u2014".equals(contents)) {
-                mContents.setVisibility(View.VISIBLE);
-                mContents.setText(contents);
-            } else {
-                mContents.setVisibility(View.GONE);
-            }
+            bindOptional(mContents, contents);
         }
 
         /**
@@ -109,7 +134,8 @@
 
     /**
      * Holds display-ready strings. getData returns null, so getView reads every value through the
-     * getters and not through getData.
+     * getters and not through getData. A missing weight, volume or contents may be given as null,
+     * blank text or the em dash placeholder; each of them hides the matching view.
      */
     public static class CarrierInfoDataModel implements DelegateAdapterDataModel<Void> {
 
@@ -135,8 +161,8 @@
         }
 
         /**
-         * Leaves every string null and isLast false. Weight and volume must be set before binding,
-         * because the holder calls isEmpty on them.
+         * Leaves every string null and isLast false. Weight, volume and contents left null are
+         * treated as missing and hidden when the row is bound.
          */
         public CarrierInfoDataModel() {}
 
